The font menu's "capitals only" and "accents off" options are tested only together: one test switches both on and checks that "SALT CAFE" and "Salt café" then look the same. That would still pass if either option did the other's job, for example if capitals only also stripped accents, or accents off also raised letters. Each option needs its own check: one raises case and keeps accents, the other drops accents and keeps case. Both stay on when another book opens, and both switch off cleanly. A failing check must also not leave either option on for later tests.

The existing capitals-and-accents test does three things. It shows that "SALT CAFE" and "Salt café" differ. It toggles items 0 and 1 of the font menu in one visit and shows the two texts now match. Then it toggles both items again and checks that `ReaderScreen.capitalsOnly` is 0 and `ReaderScreen.accentsOff` is false. The middle assertion only holds when both options are on, so it pins down their sum and not either part. Capitals only could wrongly fold é to E and the test would still pass, because accents off does that as well. Accents off could wrongly upcase, and capitals only would hide it.

So I want one test per option, each with that option on alone. For capitals only, I check three things. "SALT ROAD" and "salt road" must match, and so must "SALT ROAD" and "Salt Road". "SALT CAFE" and "Salt café" must still differ, since the é keeps its accent. Under the present lines, no test puts capitals only on by itself, so nothing asserts any of these.

For accents off alone, the check is the mirror image. "salt cafe" and "salt café" must match, and so must "Salt Cafe" and "Salt Café". "SALT CAFE" and "Salt café" must still differ, because the small letters stay small. The `show` helper writes each text to a fresh record store in ISO-8859-1, so é becomes byte 0xE9. That is the same byte the combined test relies on, so the new comparisons use the same path.

I also want each test to check the flag values, not only the drawing. The font menu items are toggles, and the combined test relies on a second toggle undoing the first. `capitalsOnly` is an int, so "on" means nonzero. The capitals test asserts `capitalsOnly != 0` and `accentsOff` false. The accents test asserts `accentsOff` true and `capitalsOnly` 0. That catches a menu item that flips the wrong field.

The same sharpening fits the combined test. Right after its first `leave()`, before comparing pages, it can assert that `capitalsOnly` is nonzero and `accentsOff` is true. Today it only checks the flags after switching them off. These two lines add checks and loosen nothing.

A useful extra check is that these options are not per book. The code-page test states that the code page belongs to its book and checks that the bundled book reopens with 0. The font options are probably global instead. Each new test therefore reopens `resource2:res/book` while its option is on and asserts the flag is still set. If the options turn out to be stored per book, this check is where that shows up, and a change to that behaviour would then be a deliberate one.

For capitals only, I can also use `assertTogglingChangesThePage(0, 0)` while the bundled book is open. The `@After` method guarantees it is open at the start of each test. The bundled book almost certainly has small letters on its first page, so raising them changes the page, and toggling back restores it. I do not do the same for item 1. Whether the bundled book's first page has any accented letter is not something this file shows, so that check would be a guess.

Each new test ends by toggling its option off again, asserting the flag is back to its default, and showing that the unequal pair differs once more. For example, "SALT ROAD" against "salt road" must differ again after capitals only goes off. This proves the second toggle really restores plain drawing, not just the field.

All the visits to the font menu are the same three steps: `settings(0)`, `Phone.choose(item)`, `leave()`. Writing them out inline in two tests and the teardown would make each test harder to read. A small private helper that toggles one font-menu item and returns to the page keeps the tests readable. It sits next to the other helpers. I keep the combined test's own sequence as it is, since it toggles both items in one menu visit on purpose.

The second weakness is in `@After`. `backToTheBook` only reopens the bundled book. Suppose an assertion fails while capitals only is on, between the two toggles. The next test then runs with capitals still on. `theChosenFontLaysOutThePage` and the toggling tests would then measure a different page from the one they expect. That holds for the existing combined test too, and more so with two more tests that toggle these flags.

A failure inside a menu is similar. `lineSpacingStepsFromMinusTwoToThree`, for example, asserts while settings menu 1 is open. A failure there leaves `screenState` at 3, and the next test's `Phone.menu(Phone.FIRE, 1)` probably lands inside that open menu instead of the main menu.

So the teardown first calls `leave()`, which presses BACK while the state is 3 and then waits for state 0. If the page is already showing, the loop does not run and the wait should return at once. It then toggles item 0 if `capitalsOnly` is nonzero and item 1 if `accentsOff` is true. Only after that does it reopen the bundled book as before. On a passing run, every test already ends on the page with both options off, so this adds nothing but a wait for state 0. I considered wrapping each new test in try/finally instead. That covers only the new tests, though, and the file's style keeps cleanup in `@After`.

Going further, the teardown could reset every option the tests touch, such as line spacing, rotation and colour. That widens the task beyond these two options, and each of those tests already restores its own settings on the passing path, so I leave them alone. I also do not reuse the code-page test to check accents off under code page 1. The extra texts that `show` opens would take the current code page in a way the test does not pin down, and the reset at its end applies to whatever book is open last.

To sum up, I am adding a helper, stronger flag checks in the combined test, two tests that each isolate one option, and a teardown that leaves menus and turns both options off. No existing assertion is weakened, and no name other files use is changed.

@@ -27,6 +27,15 @@
 	@After
 	public void backToTheBook()
 	{
+		// A failed check can leave a menu open or a font option on. Both are undone first, so the
+		// next test starts on the page with plain lettering.
+		leave();
+		if ( ReaderScreen.capitalsOnly != 0 ) {
+			toggleFontOption(0);
+		}
+		if ( ReaderScreen.accentsOff ) {
+			toggleFontOption(1);
+		}
 		// Reopens the bundled book for the next test.
 		if ( !ReaderScreen.filePath.equals("resource2:res/book") ) {
 			ReaderScreen.openBook("resource2:res/book");
@@ -76,6 +85,15 @@
 	}
 
 
+	/** Toggles item 0 (capitals only) or item 1 (accents off) of the font menu, and shows the page. */
+	private static void toggleFontOption(int item)
+	{
+		settings(0);
+		Phone.choose(item);
+		leave();
+	}
+
+
 	@Test
 	public void theChosenFontLaysOutThePage()
 	{
@@ -107,6 +125,8 @@
 		Phone.choose(0);
 		Phone.choose(1);
 		leave();
+		assertTrue(ReaderScreen.capitalsOnly != 0);
+		assertTrue(ReaderScreen.accentsOff);
 		assertTrue(Arrays.equals(show("SALT CAFE"), show("Salt caf\u00e9")));
 		settings(0);
 		Phone.choose(0);
@@ -114,6 +134,51 @@
 		leave();
 		assertEquals(0, ReaderScreen.capitalsOnly);
 		assertFalse(ReaderScreen.accentsOff);
+	}
+
+
+	@Test
+	public void capitalsOnlyAloneRaisesTheLettersButKeepsTheAccents() throws Exception
+	{
+		// Item 0 of the font menu on its own draws small letters as capitals, but leaves é with its
+		// accent, so it never matches a plain E.
+		assertTogglingChangesThePage(0, 0);
+		assertFalse(Arrays.equals(show("SALT ROAD"), show("salt road")));
+		toggleFontOption(0);
+		assertTrue(ReaderScreen.capitalsOnly != 0);
+		assertFalse(ReaderScreen.accentsOff);
+		assertTrue(Arrays.equals(show("SALT ROAD"), show("salt road")));
+		assertTrue(Arrays.equals(show("SALT ROAD"), show("Salt Road")));
+		assertFalse(Arrays.equals(show("SALT CAFE"), show("Salt caf\u00e9")));
+		// Unlike the code page, the option is not tied to a book: the bundled book opens with it on.
+		ReaderScreen.openBook("resource2:res/book");
+		Phone.waitState(0);
+		assertTrue(ReaderScreen.capitalsOnly != 0);
+		toggleFontOption(0);
+		assertEquals(0, ReaderScreen.capitalsOnly);
+		assertFalse(Arrays.equals(show("SALT ROAD"), show("salt road")));
+	}
+
+
+	@Test
+	public void accentsOffAloneDropsTheAccentsButKeepsTheSmallLetters() throws Exception
+	{
+		// Item 1 of the font menu on its own draws é as a plain e, and leaves the case of every
+		// letter as it is.
+		assertFalse(Arrays.equals(show("salt cafe"), show("salt caf\u00e9")));
+		toggleFontOption(1);
+		assertTrue(ReaderScreen.accentsOff);
+		assertEquals(0, ReaderScreen.capitalsOnly);
+		assertTrue(Arrays.equals(show("salt cafe"), show("salt caf\u00e9")));
+		assertTrue(Arrays.equals(show("Salt Cafe"), show("Salt Caf\u00e9")));
+		assertFalse(Arrays.equals(show("SALT CAFE"), show("Salt caf\u00e9")));
+		// Like capitals only, the option stays on when another book opens.
+		ReaderScreen.openBook("resource2:res/book");
+		Phone.waitState(0);
+		assertTrue(ReaderScreen.accentsOff);
+		toggleFontOption(1);
+		assertFalse(ReaderScreen.accentsOff);
+		assertFalse(Arrays.equals(show("salt cafe"), show("salt caf\u00e9")));
 	}
 
 
